The live header banner always shows the same dot and line indicator drawables, pinned to the right edge. The public `setCoustemPageIndicator(int[], List<Content>)` looks like a way to change this, but it silently does nothing, so a screen that asks for its own indicator gets the default one.

Callers should be able to supply their own indicator pair (one drawable for pages not shown, one for the page shown) and choose where the indicator sits. The choice should survive later refreshes of the list. A single-item banner should still show no marker. Existing callers should see no difference.

Today `setup` decides the indicator inline. With two or more contents it passes a fresh array of `R.drawable.base_recommed_shape_dian` and `R.drawable.base_recommed_shape_line_dian` to `setPageIndicator` and turns looping on. With one item it passes two `R.color.transparent` ids and turns looping off. After `setPages` it always aligns the indicator with `ALIGN_PARENT_RIGHT`. None of these values can be influenced from outside. The only public hook that mentions indicators, `setCoustemPageIndicator(int[] ids, List<Content> contents)`, has an empty body. A caller who uses it gets no error and no effect, which is worse than the method not existing.

The fix needs state. The indicator choice has to outlive one call because `LiveFragment` and `LiveReViewFragment` both build a holder once and then call `setup` with their top list, and `setup` runs again on every refresh. I will keep the chosen pair in an `indicatorIds` field and the chosen alignment in an `indicatorAlign` field. Both start at today's values, so a holder nobody customises behaves exactly as before. The defaults become a `DEFAULT_INDICATOR` array holding the same two drawables, and the single-item case becomes a `HIDDEN_INDICATOR` array holding the two transparent ids.

I considered giving `setup` extra parameters. That would spread indicator arguments across both fragments and every future caller. It would also leave the existing empty method as a trap. Filling in the method that already carries the intent keeps `setup(List<Content>)` untouched for its callers and gives the hook its obvious meaning.

The method's meaning is settled as follows. `ids[0]` is the drawable for pages not shown and `ids[1]` the one for the page shown, matching the order the default array already uses. A null array, or one whose length is not 2, restores the defaults rather than being passed on. A pair is what the two-drawable indicator consumes, so anything else is a caller mistake. Falling back to the known-good pair is kinder than handing odd input to the banner.

I copy the two ids into a new array instead of keeping the caller's reference. Otherwise a later write into that array would change the banner's indicator behind the holder's back.

The `contents` argument gets a clear role. When it is not null, the method runs `setup(contents)`, so the new indicator is applied together with the new list. When it is null, the method refreshes the indicator of the list already on screen. To know that list, `setup` now records it in a `shownContents` field, and the hide branch clears the field. Passing `(null, null)` therefore resets to the default drawables and refreshes the current banner if one is showing.

For the in-place refresh I only call `setPageIndicator` again. I deliberately do not call `setCanLoop`. The item count has not changed, so the loop setting would be the same, and re-applying it may make the pager reset its position. `setPageIndicator` probably rebuilds the indicator views from the data the banner already holds, so calling it after `setPages` should be enough. I still have to check this on a device.

The single-item rule must hold whatever the caller picked. One page with a custom dot would look like a broken pager. I put that decision in a small `indicatorFor(int count)` helper. It returns `indicatorIds` when `count > 1` and `HIDDEN_INDICATOR` otherwise, and both `setup` and the refresh path use it, so the rule lives in one place.

With the array chosen by the helper, the if/else in `setup` shrinks to one `setPageIndicator` call and one `setCanLoop(contents.size() > 1)` call. These keep the same order relative to `setPages` as today, and the Chinese comment on the indicator line stays. I rewrite the block comment so it says the drawables are the chosen ones, with dot and line as the default.

Alignment gets its own public setter, `setPageIndicatorAlign`, because it is part of the same indicator presentation and is hardcoded in the same way. A null argument falls back to `ALIGN_PARENT_RIGHT`. The choice is kept for later `setup` calls, where the hardcoded constant is replaced by `indicatorAlign`. If a non-empty list is on screen, the new alignment is applied at once. Otherwise it waits for the next `setup`.

Tracing some inputs. Today, `setCoustemPageIndicator(new int[]{a, b}, list)` with a three-item list does nothing: the banner keeps whatever `setup` last set, the dot and line drawables. Afterwards, the list is set up anew with `{a, b}` as the indicator and looping on. A later plain `setup(otherList)` of two items still shows `{a, b}`.

If the same call carries a one-item list, today nothing happens. Afterwards, the banner shows the single page with the transparent pair and looping off, exactly as a plain `setup` of one item does now. The `{a, b}` choice stays stored for the next multi-item list.

A three-element array such as `{a, b, c}` yields the default dot and line pair. For existing callers that only call `setup`, every value reaching the banner is unchanged: the same two drawables or the same two transparent ids, the same loop flag, and right alignment.

Other parts of `setup` stay as they are: the title and icon of item 0, the `TopPageChangeListener` built with the current list, and `startTurning(5000)`. The `onPageSelected` indexing is not involved. The file's header comment gains a sentence about the custom indicator, and the setup comment is corrected as described.

A test should pin down five things. A valid pair passed with a multi-item list reaches `setPageIndicator` and survives a later `setup`. A single-item list always gets the transparent pair. A null or wrong-length array restores the defaults. A defensive copy means mutating the caller's array afterwards changes nothing. Calling the alignment setter, with null or with a value, while no list is shown, leaves the banner untouched until the next `setup`, which then uses the stored value.

@@ -3,7 +3,8 @@
  * item. Each page keeps its item in the image view's tag, and a tap opens that item. When the
  * banner moves to another page, TopPageChangeListener looks the item up in the same list and
  * refreshes the shared title and status icon through showTag. setup shows item 0's title and icon
- * directly, starts auto-turning, and hides the row for a null or empty list.
+ * directly, starts auto-turning, and hides the row for a null or empty list. Callers may replace
+ * the indicator drawables and their alignment; the choice is kept for later setup calls.
  */
 package com.mivenix.kct.ui.viewholder;
 
@@ -89,6 +90,20 @@
     };
 
     private ArrayList<ImageView> mPointViews = new ArrayList<ImageView>();
+
+    /**
+     * Default indicator drawables: the first marks pages not shown, the second the page shown.
+     */
+    private static final int[] DEFAULT_INDICATOR = new int[]{R.drawable.base_recommed_shape_dian, R.drawable.base_recommed_shape_line_dian};
+    /**
+     * Used for a single item, so that no marker appears.
+     */
+    private static final int[] HIDDEN_INDICATOR = new int[]{R.color.transparent, R.color.transparent};
+
+    private int[] indicatorIds = DEFAULT_INDICATOR;
+    private ConvenientBanner.PageIndicatorAlign indicatorAlign = ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT;
+    // The list given to the last setup that showed the row, or null while the row is hidden.
+    private List<Content> shownContents;
     private Context context;
 
     public LiveTopViewHolder(View view, Context context) {
@@ -101,19 +116,15 @@
         if (contents != null && contents.size() > 0) {
             item_View.setVisibility(View.VISIBLE);
             ViewUtils.setViewRate(item_View, 16, 9);
-            // With two or more items the banner loops and shows the dot and line indicator
-            // drawables; a single item turns looping off and uses transparent indicators, so no
-            // marker appears.
-            if (contents.size() > 1) {
-                //设置圆点指示器
-                convenientBanner.setPageIndicator(new int[]{R.drawable.base_recommed_shape_dian, R.drawable.base_recommed_shape_line_dian});
-                convenientBanner.setCanLoop(true);
-            } else {
-                convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
-                convenientBanner.setCanLoop(false);
-            }
+            shownContents = contents;
+            // With two or more items the banner loops and shows the indicator drawables chosen
+            // through setCoustemPageIndicator, the dot and line drawables by default; a single
+            // item turns looping off and uses transparent indicators, so no marker appears.
+            //设置圆点指示器
+            convenientBanner.setPageIndicator(indicatorFor(contents.size()));
+            convenientBanner.setCanLoop(contents.size() > 1);
             convenientBanner.setPages(cbViewHolderCreator, contents);
-            convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+            convenientBanner.setPageIndicatorAlign(indicatorAlign);
             // A new listener is built on each setup so it holds the list now shown; an older list
             // would give wrong titles for the new pages.
             convenientBanner.setOnPageChangeListener(new TopPageChangeListener(stateIV, title, contents));
@@ -128,9 +139,18 @@
             title.setText(t);
             showTag(content, stateIV);
         } else {
+            shownContents = null;
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Indicator drawables for a banner of count items: the chosen pair for two or more items, and
+     * the transparent pair for a single item, whatever pair was chosen.
+     */
+    private int[] indicatorFor(int count) {
+        return count > 1 ? indicatorIds : HIDDEN_INDICATOR;
     }
 
     /**
@@ -183,6 +203,35 @@
         }
     }
 
+    /**
+     * Replaces the indicator drawables used when the banner has two or more items: ids[0] marks
+     * the pages not shown and ids[1] the page shown. A null array, or one whose length is not 2,
+     * restores the default dot and line drawables. The choice is kept for later setup calls.
+     * When contents is not null the banner is set up again with it; otherwise the indicator of
+     * the list now shown, if any, is refreshed in place.
+     */
     public void setCoustemPageIndicator(int[] ids, List<Content> contents) {
+        if (ids != null && ids.length == 2) {
+            indicatorIds = new int[]{ids[0], ids[1]};
+        } else {
+            indicatorIds = DEFAULT_INDICATOR;
+        }
+        if (contents != null) {
+            setup(contents);
+        } else if (shownContents != null && shownContents.size() > 0) {
+            convenientBanner.setPageIndicator(indicatorFor(shownContents.size()));
+        }
+    }
+
+    /**
+     * Chooses where the indicator sits inside the banner; null restores the default, the
+     * parent's right edge. The choice is kept for later setup calls and is applied at once when
+     * a list is shown.
+     */
+    public void setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign align) {
+        indicatorAlign = align != null ? align : ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT;
+        if (shownContents != null && shownContents.size() > 0) {
+            convenientBanner.setPageIndicatorAlign(indicatorAlign);
+        }
     }
 }
